Several media tests check only counts and positions, so the wrong item can satisfy them. The video test clicks the sixth row and plays whatever it opens; a seeded video would play just as well as the new clip. It also never checks that exactly one video was added or that the add screen closed. The image delete test only checks that the count returns to five, so deleting a seeded image instead of the new one would pass. The refused-delete test never checks that the refused item is still stored. Each check should pin down which item it is about.

The suite leans on AppEnv.prepare seeding five images and five videos, and many of its checks are counts against that baseline. A count shows that something was added or removed. It does not show which item it was. In a few places that gap lets a wrong outcome pass.

The video test is the clearest case. After saving, it calls MediaDao.getAllVideo().get(5) and checks its name, file length and thumbnail. It never asserts that the list holds exactly six videos, so a save that stored the clip twice would still pass. After list.resume() it clicks findViewHolderForAdapterPosition(5) without reading the row. It then opens the detail screen, taps view and waits for the player to reach STATE_READY with a positive duration. If the list order put the new clip somewhere else, or the reload on resume had not run, the click could open a seeded video. The player would play that video happily, and the test would pass while proving nothing about the clip it just added.

The image test already checks the sixth row's name and the thumbnail. For video I mirror the name check: assert six rows, read R.id.tv_media_list_name on row 5 and require "Clip" before clicking. On the opened detail screen I also check tv_media_titel for "Clip". The image test shows that saving writes the name into that title, and the screen probably fills it the same way when opened on an existing item. That ties playback to the new clip at both the list and the detail step. I also assert that back after saving finishes the add screen, as the image test does, and I take the video from a list whose size is asserted to be six.

I considered checking the play intent's extras to see which file reaches VieoPlayer. Those extras are the player's own contract and are not exercised anywhere in this test. The row name and the detail title are already used as observables elsewhere in the file, so I stay with them.

The image delete has the same weakness. After the SweetAlert confirm it asserts that MediaDao.getAllImage().size() is 5. If the confirm deleted the first seeded image instead of "Kiwi fruit", the count would still be 5. Before opening the overflow menu, I take the first five images, which are the seeded ones since Kiwi sits at index 5. After the delete, I compare the remaining images name by name against them. That fails if any seeded image is gone or reordered. It also fails if the new one survived, because then the size would be 6.

The refused-delete test loops over the image and the video settings rows. It opens the first row of each list, tries to delete it and expects the refusal text with the screen left open. At the end it checks that LitePal.count(Media.class) is still ten. That total cannot show that the refused item itself survived. I read the first row's name from tv_media_list_name before clicking it. After the detail screen closes, I load the matching list, images for the image row and videos otherwise. I assert that it still has five entries and that the first one carries that name. The image test shows that the DAO order matches the row order, since Kiwi is last in both, so index 0 corresponds to the first row.

Take the delete case where the confirm wrongly removed the first seeded image. Today the final assertion compares 5 with 5 and passes. With the new checks, left.get(0).getName() is the second seeded name while seeded.get(0).getName() is the first, and the test fails. For the video list, suppose the row at position 5 is a seeded video. Today the test opens it, plays it and passes. Now the "Clip" assertion on that row fails before anything is clicked.

Nothing is loosened. The count of ten in the refusal test stays, and the byte comparison, thumbnail checks and player state checks are unchanged. The seeded list in the image test is taken with subList on a freshly queried list that is not modified afterwards, so it stays valid. The delete re-queries the DAO into a new list rather than touching that one. One name variable is declared per loop iteration and assigned inside the list controller's try block, so it is definitely assigned before use.

All the calls used here except subList already appear in the file: getAllImage, getAllVideo, getName, findViewHolderForAdapterPosition, and TextView text for tv_media_list_name and tv_media_titel. List, View, TextView and RecyclerView are already imported, so no new imports are needed. The comment above the count in the image delete no longer describes the full check, so I reword it to cover the name comparison too.

@@ -142,6 +142,9 @@
             assertEquals("Kiwi fruit", MediaDao.getAllImage().get(5).getName());
             assertEquals("Kiwi fruit", ((TextView) detail.findViewById(R.id.tv_media_titel)).getText().toString());
 
+            // The five seeded images, which the delete below must leave in place.
+            List<Media> seeded = MediaDao.getAllImage().subList(0, 5);
+
             // delete: nothing uses it
             detail.findViewById(R.id.iv_media_detail_more).performClick();
             // The first item of the overflow menu deletes. The SweetAlert confirm then removes the
@@ -149,8 +152,13 @@
             ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             assertTrue(detail.isFinishing());
-            // The count falls back to the five seeded images.
-            assertEquals(5, MediaDao.getAllImage().size());
+            // The count falls back to the five seeded images, and they are the same five, so it
+            // was the new image that went and not a seeded one.
+            List<Media> left = MediaDao.getAllImage();
+            assertEquals(5, left.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(seeded.get(i).getName(), left.get(i).getName());
+            }
         }
     }
 
@@ -182,8 +190,12 @@
                 AppEnv.typeIn(add.get(), add.get().findViewById(R.id.ll_media_name), "Clip");
                 add.get().findViewById(R.id.tv_media_detail_save).performClick();
                 add.get().findViewById(R.id.iv_media_detail_back).performClick();
-            }
-            Media video = MediaDao.getAllVideo().get(5);
+                assertTrue(add.get().isFinishing());
+            }
+            // Exactly one video is added, and it is last, after the five seeded ones.
+            List<Media> videos = MediaDao.getAllVideo();
+            assertEquals(6, videos.size());
+            Media video = videos.get(5);
             assertEquals("Clip", video.getName());
             // Equal lengths show the app copied the whole clip into its videos folder.
             assertEquals(clip.length(), new File(FileUtils.getFilePath("videos", video.getFilename())).length());
@@ -191,10 +203,16 @@
 
             list.resume();
             shadowOf(Looper.getMainLooper()).idle();
-            rows(list.get()).findViewHolderForAdapterPosition(5).itemView.performClick();
+            RecyclerView rows = rows(list.get());
+            assertEquals(6, rows.getAdapter().getItemCount());
+            View row = rows.findViewHolderForAdapterPosition(5).itemView;
+            // The opened row must be the new clip: a seeded video would play just as well.
+            assertEquals("Clip", ((TextView) row.findViewById(R.id.tv_media_list_name)).getText().toString());
+            row.performClick();
         }
         Intent openIntent = shadowOf(AppEnv.app()).getNextStartedActivity();
         try (ActivityController<MediaDetailActivity> open = Robolectric.buildActivity(MediaDetailActivity.class, openIntent).setup()) {
+            assertEquals("Clip", ((TextView) open.get().findViewById(R.id.tv_media_titel)).getText().toString());
             open.get().findViewById(R.id.iv_media_view).performClick();
             // For a video, the view button starts the player activity instead of opening a dialog.
             Intent playIntent = shadowOf(open.get()).getNextStartedActivity();
@@ -268,8 +286,12 @@
                 // captured.
                 listIntent = AppEnv.tapSetting(c.get(), rowId);
             }
+            // The name the first row shows, to find the refused item again afterwards.
+            String name;
             try (ActivityController<MediasActivity> list = Robolectric.buildActivity(MediasActivity.class, listIntent).setup()) {
-                rows(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+                View first = rows(list.get()).findViewHolderForAdapterPosition(0).itemView;
+                name = ((TextView) first.findViewById(R.id.tv_media_list_name)).getText().toString();
+                first.performClick();
             }
             Intent openIntent = shadowOf(AppEnv.app()).getNextStartedActivity();
             try (ActivityController<MediaDetailActivity> open = Robolectric.buildActivity(MediaDetailActivity.class, openIntent).setup()) {
@@ -280,6 +302,11 @@
                 assertEquals(refused, AppEnv.alertText());
                 assertFalse(open.get().isFinishing());
             }
+            // The refused item itself is still stored, first in its list, under the name its row
+            // showed.
+            List<Media> kept = rowId == R.id.ll_btn_sysparam_image ? MediaDao.getAllImage() : MediaDao.getAllVideo();
+            assertEquals(5, kept.size());
+            assertEquals(name, kept.get(0).getName());
         }
         // All ten seeded Media rows remain.
         assertEquals(10, LitePal.count(Media.class));
